The add, delete and list plate endpoints under the park cloud API each carry their own copy of the rules that turn a service outcome into a response: code 0, another code, a null result, a business exception, any other exception. The three copies agree today only because they were written alike, so a change to one can easily miss the others and leave API clients with inconsistent failures. The rules should exist once and apply to all three endpoints. Every response, the order of the field checks and the logged error messages must stay exactly as they are.

Each of the three handlers does two jobs. The first is its own: read the fields, check them, and choose which method of parkApiService to call. The second is the same everywhere: look at the ApiResultMessage that comes back, or at the exception that comes instead, and decide what the client gets. That second job is written out in full three times, and it takes up more of each handler than the work that actually differs.

The shared rules have five outcomes. A result with code 0 is a success. A result with any other code fails with rm.getMessage() as it stands. A null result falls out of the if and reaches the last return, which gives the ProgramError_Error text. A ZKBusinessException has its message looked up as an i18n key with its objects as arguments. Any other exception is logged and gives the ProgramError_Error text as well.

Comparing the copies, I find only three real differences: the service call itself, the endpoint name inside the log message, and what a success looks like. Adding and deleting answer with ZKResultMsg.successMsg(), while listing wraps rm.getData() in a new ZKResultMsg. Everything else is repetition, and nothing but care keeps it in step. Someone who adjusts how a null result is reported has to find three separate returns that sit after three separate try blocks.

So I want one private method, callService, that takes exactly those three differences as parameters and owns the five outcomes. Each handler keeps its field checks and ends in a single return that states which call to make and how to present a success. A new plate endpoint would then get the failure handling by using the method, not by copying a block.

For the service call I choose Callable over Supplier. The present try blocks catch Exception, so they would accept a service method that declares a checked exception. Whether any of the ParkApiService methods does so would have to be checked in that interface, but with Callable the question does not matter, because call() may throw any Exception. With Supplier, a declared checked exception would fail to compile inside the lambda.

For the success part I use a Function from ApiResultMessage to ZKResultMsg. A boolean saying whether to include the data would also work, but it would put knowledge of the list endpoint into the shared method. Always returning new ZKResultMsg(rm.getData()) would be shorter still, yet it could change what adding and deleting send back, since I cannot assume that successMsg() and a wrapped null payload look the same to a client. Two small lambdas keep each success as it is.

Another option is to let the exceptions escape and handle them in a Spring exception handler method for the controller. That would cover the two catch branches but not the non-zero code or the null result, so the rules would still live in two places. It would also lose the plain link between an endpoint and the name in its log message. A private method is the smaller step and covers all five outcomes.

Lambdas are safe to use at this language level: the handlers already call Objects.nonNull, which arrived in Java 8 together with them. The captured variables are fine too. In the add handler apiCarNumber is assigned once and then only has setters called on it, so it is effectively final, and pin in the list handler is read once and never reassigned.

The success function has to run inside the try block. Today new ZKResultMsg(rm.getData()) sits there, so an unexpected exception while building the list response is logged and answered as a program error. Calling onSuccess.apply(rm) after the try would quietly let such an exception out. The comparison of rm.getCode() with 0 stays inside as well, for the same reason.

The field checks also repeat one expression: look up an enum constant's message key and wrap the text with failMsg. The shared method needs that expression for the program error anyway, so I give it a small helper named failure and use it in the checks too. The checks themselves stay in the handlers, because listing needs only a pin while adding and deleting need both fields. The pin is still tested first, so a request missing both still gets only the PinNotEmpty_Error text.

Take a delete request with pin "1001" and carNumber "A12345". If the service returns code 0, the present lines return ZKResultMsg.successMsg(), and the new lines reach the same call through the lambda. If the service throws an IllegalStateException, the present lines log "api v1 /delPersPlate error" with the exception and return the ProgramError_Error text. The new lines join "api v1 ", the endpoint "/delPersPlate" and " error" into that same message and return that same text.

Now take a list request with pin "1001" where the service returns null. At present the null check is false, the try block ends normally, and the last return gives the ProgramError_Error text with nothing logged. In the shared method the null test returns that text directly, again without logging. A result with code 1 and message "x" gives failMsg("x") before and after, with no i18n lookup of "x".

Two existing comments need mending along the way. The description at the top says that each handler turns the result into a response itself, which will no longer be so, and the comment on the logger speaks of several generic exception branches where only one will remain. The remarks about code 0 and about the exception message being an i18n key move to the shared method, since that is where a reader will look for them.

A test should drive each of the three endpoints with a mocked ParkApiService through all five outcomes and compare the returned ZKResultMsg. It should also pin what differs: the data payload appears only for listing, adding still passes "5" as the second argument, and a blank pin is rejected before the service is called. Because no response or log message is meant to change, such tests should hold equally against the present code, which makes them a good guard for this rewrite.

@@ -1,11 +1,11 @@
 /*
  * Exposes three JSON endpoints under /api/v1/parkCloud for adding, deleting and listing car plates
  * tied to a person pin. Each handler reads its fields from the message's content map and rejects
- * blank required fields with a localized error. It then calls ParkApiService and turns the
- * returned ApiResultMessage into a ZKResultMsg: code 0 becomes success, and any other code fails
- * with the service's own message. Business exceptions become localized failures, other exceptions
- * are logged and reported as a generic program error, and a null service result also ends as that
- * generic error.
+ * blank required fields with a localized error. It then passes its ParkApiService call to
+ * callService, which turns the returned ApiResultMessage into a ZKResultMsg: code 0 becomes
+ * success, and any other code fails with the service's own message. Business exceptions become
+ * localized failures, other exceptions are logged and reported as a generic program error, and a
+ * null service result also ends as that generic error.
  */
 package com.quanetia.zkbiosecurity.park.api.controller;
 
@@ -20,6 +20,8 @@
 import com.quanetia.zkbiosecurity.park.enums.ParkApiCodeErrorEnum;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -37,8 +39,8 @@
 @RequestMapping("/api/v1/parkCloud")
 public class ParkApiCloudPlateController {
     /**
-     * Only the generic exception branches use this logger, so business-rule failures are returned
-     * without being logged.
+     * Only the generic exception branch of callService uses this logger, so business-rule failures
+     * are returned without being logged.
      */
     private static final Logger log = LoggerFactory.getLogger(ParkApiCloudPlateController.class);
 
@@ -49,6 +51,46 @@
 
     @Autowired
     private ParkApiService parkApiService;
+
+    /**
+     * Runs one service call and turns its outcome into the response. All endpoints share it, so
+     * they report failures in the same way.
+     *
+     * @param endpoint endpoint path, used only in the log message
+     * @param serviceCall the service call to make
+     * @param onSuccess builds the response from a result with code 0
+     * @return
+     */
+    private static ZKResultMsg callService(String endpoint, Callable<ApiResultMessage> serviceCall,
+        Function<ApiResultMessage, ZKResultMsg> onSuccess) {
+        try {
+            ApiResultMessage rm = serviceCall.call();
+            if (Objects.isNull(rm)) {
+                return failure(ParkApiCodeErrorEnum.ProgramError_Error);
+            }
+            // Only code 0 counts as success. For any other code the service's message is
+            // returned as it is, without being looked up as an i18n key.
+            if (rm.getCode() != 0) {
+                return ZKResultMsg.failMsg(rm.getMessage());
+            }
+            // Kept inside the try so that a failure while building the response is handled too.
+            return onSuccess.apply(rm);
+        } catch (ZKBusinessException e) {
+            // The exception message is used as an i18n key, and the exception's objects fill the
+            // placeholders of the translated text.
+            return ZKResultMsg.failMsg(I18nUtil.i18nCode(e.getMessage(), e.getObjects()));
+        } catch (Exception e) {
+            log.error("api v1 " + endpoint + " error", e);
+            return failure(ParkApiCodeErrorEnum.ProgramError_Error);
+        }
+    }
+
+    /**
+     * Builds a failed response with the localized text of the given error.
+     */
+    private static ZKResultMsg failure(ParkApiCodeErrorEnum error) {
+        return ZKResultMsg.failMsg(I18nUtil.i18nCode(error.getMessageKey()));
+    }
 
     /**
      * 新增/addPersPlate 创建人员车牌接口
@@ -76,33 +118,14 @@
         // The pin is checked before the car number, so a request missing both gets only the pin
         // error.
         if (StringUtils.isBlank(apiCarNumber.getPin())) {
-            return ZKResultMsg.failMsg(I18nUtil.i18nCode(ParkApiCodeErrorEnum.PinNotEmpty_Error.getMessageKey()));
+            return failure(ParkApiCodeErrorEnum.PinNotEmpty_Error);
         }
         if (StringUtils.isBlank(apiCarNumber.getCarNumber())) {
-            return ZKResultMsg.failMsg(I18nUtil.i18nCode(ParkApiCodeErrorEnum.CarNumberNotEmpty_Error.getMessageKey()));
+            return failure(ParkApiCodeErrorEnum.CarNumberNotEmpty_Error);
         }
-        try {
-            // The second argument is a fixed literal that is passed to the service unchanged.
-            ApiResultMessage rm = parkApiService.addCarNumber(apiCarNumber, "5");
-            if (Objects.nonNull(rm)) {
-                // Only code 0 counts as success. For any other code the service's message is
-                // returned as it is, without being looked up as an i18n key.
-                if (rm.getCode() == 0) {
-                    return ZKResultMsg.successMsg();
-                } else {
-                    return ZKResultMsg.failMsg(rm.getMessage());
-                }
-            }
-        } catch (ZKBusinessException e) {
-            // The exception message is used as an i18n key, and the exception's objects fill the
-            // placeholders of the translated text.
-            return ZKResultMsg.failMsg(I18nUtil.i18nCode(e.getMessage(), e.getObjects()));
-        } catch (Exception e) {
-            log.error("api v1 /addPersPlate error", e);
-            return ZKResultMsg.failMsg(I18nUtil.i18nCode(ParkApiCodeErrorEnum.ProgramError_Error.getMessageKey()));
-        }
-        // Reached only when the service returns null without throwing.
-        return ZKResultMsg.failMsg(I18nUtil.i18nCode(ParkApiCodeErrorEnum.ProgramError_Error.getMessageKey()));
+        // The second argument is a fixed literal that is passed to the service unchanged.
+        return callService("/addPersPlate", () -> parkApiService.addCarNumber(apiCarNumber, "5"),
+            rm -> ZKResultMsg.successMsg());
     }
 
     /**
@@ -122,29 +145,16 @@
         apiCarNumber.setCarNumber(carNumber);
         apiCarNumber.setPin(pin);
         if (StringUtils.isBlank(apiCarNumber.getPin())) {
-            return ZKResultMsg.failMsg(I18nUtil.i18nCode(ParkApiCodeErrorEnum.PinNotEmpty_Error.getMessageKey()));
+            return failure(ParkApiCodeErrorEnum.PinNotEmpty_Error);
         }
         if (StringUtils.isBlank(apiCarNumber.getCarNumber())) {
-            return ZKResultMsg.failMsg(I18nUtil.i18nCode(ParkApiCodeErrorEnum.CarNumberNotEmpty_Error.getMessageKey()));
+            return failure(ParkApiCodeErrorEnum.CarNumberNotEmpty_Error);
         }
-        try {
-            // Unlike the add endpoint, the service receives the pin and car number as separate
-            // values rather than the built item.
-            ApiResultMessage rm = parkApiService.delCarNumber(apiCarNumber.getPin(), apiCarNumber.getCarNumber());
-            if (Objects.nonNull(rm)) {
-                if (rm.getCode() == 0) {
-                    return ZKResultMsg.successMsg();
-                } else {
-                    return ZKResultMsg.failMsg(rm.getMessage());
-                }
-            }
-        } catch (ZKBusinessException e) {
-            return ZKResultMsg.failMsg(I18nUtil.i18nCode(e.getMessage(), e.getObjects()));
-        } catch (Exception e) {
-            log.error("api v1 /delPersPlate error", e);
-            return ZKResultMsg.failMsg(I18nUtil.i18nCode(ParkApiCodeErrorEnum.ProgramError_Error.getMessageKey()));
-        }
-        return ZKResultMsg.failMsg(I18nUtil.i18nCode(ParkApiCodeErrorEnum.ProgramError_Error.getMessageKey()));
+        // Unlike the add endpoint, the service receives the pin and car number as separate
+        // values rather than the built item.
+        return callService("/delPersPlate",
+            () -> parkApiService.delCarNumber(apiCarNumber.getPin(), apiCarNumber.getCarNumber()),
+            rm -> ZKResultMsg.successMsg());
     }
 
     /**
@@ -160,26 +170,12 @@
         // Only the pin is required here; no car number is read.
         String pin = MapUtils.getString(zkMessage.getContent(), "pin");
         if (StringUtils.isBlank(pin)) {
-            return ZKResultMsg.failMsg(I18nUtil.i18nCode(ParkApiCodeErrorEnum.PinNotEmpty_Error.getMessageKey()));
+            return failure(ParkApiCodeErrorEnum.PinNotEmpty_Error);
         }
-        try {
-            ApiResultMessage rm = parkApiService.getCarNumber(pin);
-            if (Objects.nonNull(rm)) {
-                if (rm.getCode() == 0) {
-                    // On success the service's data payload is wrapped in the result, so callers
-                    // get the plate list rather than an empty success message.
-                    return new ZKResultMsg(rm.getData());
-                } else {
-                    return ZKResultMsg.failMsg(rm.getMessage());
-                }
-            }
-        } catch (ZKBusinessException e) {
-            return ZKResultMsg.failMsg(I18nUtil.i18nCode(e.getMessage(), e.getObjects()));
-        } catch (Exception e) {
-            log.error("api v1 /getPersPlates error", e);
-            return ZKResultMsg.failMsg(I18nUtil.i18nCode(ParkApiCodeErrorEnum.ProgramError_Error.getMessageKey()));
-        }
-        return ZKResultMsg.failMsg(I18nUtil.i18nCode(ParkApiCodeErrorEnum.ProgramError_Error.getMessageKey()));
+        // On success the service's data payload is wrapped in the result, so callers get the plate
+        // list rather than an empty success message.
+        return callService("/getPersPlates", () -> parkApiService.getCarNumber(pin),
+            rm -> new ZKResultMsg(rm.getData()));
     }
 
 }
